A pushed message whose business type is anything other than 0 or 1 still shows a notification, but tapping it opens nothing. Every notification should open the app's normal screen: the start screen after logout, otherwise the main screen. This should also hold for types added on the server later.

When a custom message arrives, toastNotification builds the notification intent and gives it a target through a switch on pMsg.getBusinessType(). Cases 0 and 1 do the same thing. Each reads the "exit" value from SPUtil and picks StartActivity when it is "true", otherwise MainActivity. Any other business type falls through the switch with no default. The intent keeps only its "flag" extra and has no component. The notification still posts with sound and vibration, and the unread count still goes up. But the PendingIntent wraps an intent that resolves to no activity, so tapping it does nothing useful.

I could add a default branch to the switch, but that would make three copies of the same if/else. Since every type routes the same way, I drop the switch and set the class from one helper. The helper holds the "exit" check, and the comment explaining what "true" and a missing key mean moves there with it. A later type that needs its own screen can still branch around the call, so this does not lock anything in. The comment saying that other values leave the intent with no target class is now false, and I rewrite it.

Types 0 and 1 behave exactly as before. Only unknown types change, and they now open the same screen as the others. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so its comment about sharing one PendingIntent per target activity still holds. The routing does not touch the unread counter or the notification id. A test should post messages with types 0, 1 and some other value such as 5, each with "exit" set to "true" and unset, and check the component of the content intent.

For example, businessType 2 with "exit" equal to "true" currently gives an intent with no component, and a tap opens nothing. Under the new lines it targets StartActivity. businessType 0 with "exit" missing reads as "" and opens MainActivity both now and after the change.

@@ -90,30 +90,9 @@
 		Intent notificationIntent = new Intent();
 		notificationIntent.putExtra("flag","通知");
 
-		// The value is "true" once SPUtil.clearUserInfo has cleared the login data, and the tap
-		// then opens StartActivity; otherwise, including when the key is missing and reads as "",
-		// MainActivity opens.
-		String isExit = SPUtil.getValue(context, "exit");
-
-		// Business types 0 and 1 route the same way; any other value leaves the intent with no
-		// target class.
-		switch (pMsg.getBusinessType()){
-			case 0:
-				if("true".equals(isExit)){
-					notificationIntent.setClass(context, StartActivity.class);
-				} else {
-					notificationIntent.setClass(context, MainActivity.class);
-				}
-
-				break;
-			case 1:
-					if("true".equals(isExit)) {
-						notificationIntent.setClass(context, StartActivity.class);
-					} else {
-						notificationIntent.setClass(context, MainActivity.class);
-					}
-					break;
-		}
+		// Every business type routes the same way, so a type this app does not know yet still
+		// opens an activity instead of leaving the intent with no target class.
+		notificationIntent.setClass(context, resolveTargetActivity(context));
 
 		// With request code 0 and FLAG_UPDATE_CURRENT, notifications aimed at the same activity
 		// share one PendingIntent, and the latest post replaces its extras.
@@ -127,4 +106,16 @@
 		mNotificationManager.notify((int) System.currentTimeMillis(),
 				notification);
 	}
+
+	/** 选择点击通知后打开的界面 */
+	private Class<?> resolveTargetActivity(Context context) {
+		// The value is "true" once SPUtil.clearUserInfo has cleared the login data, and the tap
+		// then opens StartActivity; otherwise, including when the key is missing and reads as "",
+		// MainActivity opens.
+		String isExit = SPUtil.getValue(context, "exit");
+		if ("true".equals(isExit)) {
+			return StartActivity.class;
+		}
+		return MainActivity.class;
+	}
 }
